The download list lets a reader choose chapter sets one at a time or all at once, with nothing in between. Picking a long run of neighbouring sets therefore takes one tap per set. We want a long press on a row to give every undownloaded set, from the last tapped one up to the pressed one, the state that the last tap left, so a run can be chosen or cleared in two gestures. Downloaded sets stay untouched, and the selection listener gets one report. Without a usable earlier tap, or after choosing all or none, a long press acts as a tap.

The adapter offers three ways to change the selection today. chooseAll sets choose to true on every entry of mData, chooseNone sets it to false on every entry, and chooseAtPosition flips exactly one set. Nothing works on a run of neighbouring sets, so the number of taps grows with the length of the run. That is awkward in a list whose whole purpose is to pick packages for download.

The missing piece is memory. chooseAtPosition flips the flag, redraws and reports, and then forgets which set it handled. A range needs two ends, and a single gesture supplies only one of them. I therefore have to remember the last toggled set, and let a second gesture name the other end.

A long press suits the second gesture, because the ordinary tap already means toggle. The base adapter accepts a long-click listener, so I can register one in an init block. DownloadActivity creates this adapter with only a layout id, and that constructor call keeps working. If that screen installs its own long-click listener, it would replace mine; I think it probably does not, but this still has to be checked. The range function is public, so such a screen could call it directly.

I remember the set itself, in rangeStart, and not its index. An index would go stale as soon as the list is replaced or reordered, and it could then point at an unrelated row or past the end. With a reference, I search mData for the same object at the moment of the long press. If the object is gone, the search gives -1 and there is no range. I compare with === because two distinct sets might be equal by value, and only the tapped object should count.

The range should copy the state of the start set instead of always choosing. If the last tap chose a set, the long press chooses the run; if the last tap cleared a set, the long press clears the run. This gives a way to undo part of a large selection without a separate mode, and it follows from the one reference I already keep. Toggling every set in the run is the other obvious option, but it would turn a partly chosen run into its inverse, which is hardly what anyone wants.

Take six sets at indices 0 to 5, with index 3 downloaded and nothing chosen. To get sets 1, 2 and 4 under the present code, the reader needs three toggles, and the listener receives onChooseNoneAll(1), onChooseNoneAll(2) and onChooseNoneAll(3). With the new behaviour, a tap on 1 reports onChooseNoneAll(1), and a long press on 4 sets 1, 2 and 4 in one pass and reports onChooseNoneAll(3). Index 3 is skipped because it is downloaded.

Continuing from there, a second tap on 1 clears it and reports onChooseNoneAll(2), since 2 and 4 are still chosen. A long press on 4 now copies false across indices 1 to 4, and the listener gets onChooseNoneAll(0). Direction must not matter either. Starting from an empty selection in the same list, a tap on 5 followed by a long press on 0 covers 0 to 5 through minOf and maxOf, chooses all five undownloaded sets and reports onChooseAll.

Downloaded sets need care at both ends. A downloaded set may be the pressed end: it only marks where the run stops, and its own flag is left alone. A set that was tapped and has been downloaded since should no longer serve as the start, because its leftover choose flag says nothing about what the reader wants now. The search therefore requires the start to be undownloaded as well, and otherwise the long press falls back to chooseAtPosition. That fallback ignores a downloaded row, exactly as a tap does.

chooseAll and chooseNone both have to forget the start. After chooseNone, for instance, the old start would carry choose = false, and a long press would clear a run that is already clear, so the gesture would look broken. With rangeStart set to null, the next long press behaves like a tap and establishes a new start. A range itself leaves rangeStart as it is, so a further long press is again measured from the tapped set.

The reporting rule at the end of chooseAtPosition is the one a range needs too: compare the chosen count with the number of undownloaded sets, then call onChooseAll or onChooseNoneAll with the count. I move it into a small private function that both paths call, so that the two cannot drift apart. I leave the reports in chooseAll and chooseNone alone. chooseAll has its own case for a list with nothing left to download, and both of them report before they redraw, which I see no reason to disturb.

I keep notifyDataSetChanged for the range instead of notifying only the affected rows. The existing selection methods redraw the whole list, and a screen may probably depend on that to pick up other changes to its sets. A range triggers one redraw and one report, however many sets it covers. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click that would toggle the pressed row again.

Tests should pin down the forward and backward ranges, the clearing case, and a downloaded set in the middle and at the pressed end, each with its single listener call. They should also cover a long press with no earlier tap, after chooseAll, after chooseNone, after the start has been downloaded, and after the list has been replaced with new objects. In each of those cases the result should match chooseAtPosition on the pressed index. A plain toggle should keep reporting as it does now, including the documented example with four undownloaded sets.

@@ -3,6 +3,9 @@
  * selection change to chooseChangeListener. Downloaded sets show a downloaded label instead,
  * cannot be toggled, and are left out of getChoosedPackage, so "all chosen" means every
  * undownloaded set is chosen.
+ *
+ * A long press on a row extends the last toggle to every undownloaded set between the toggled
+ * row and the pressed one.
  */
 package com.fenlerel.rmbook.module.bookcity.adapter
 
@@ -18,12 +21,28 @@
 
     var chooseChangeListener: ChooseAllOrNoneListener? = null
 
+    /**
+     * The set toggled last, from which chooseRangeTo starts. It is kept as an object and not as an
+     * index, so it stays right when the list is reordered and is simply not found when the list
+     * is replaced.
+     */
+    private var rangeStart: ChapterSet? = null
+
+    init {
+        setOnItemLongClickListener { _, _, position ->
+            chooseRangeTo(position)
+            //consumed, so that no ordinary click follows
+            true
+        }
+    }
+
 
     /**
      * This flags downloaded sets too. If no undownloaded set exists, the listener gets
      * onChooseNoneAll(0) and the list is not redrawn.
      */
     fun chooseAll() {
+        rangeStart = null
         for (i in mData) {
             i.choose = true
         }
@@ -36,6 +55,9 @@
     }
 
     /**
+     * Toggles one set and makes it the start of the next range. A downloaded set is ignored and
+     * leaves the start as it was.
+     *
      * pos must be a valid index into mData. Example: with 4 undownloaded sets, a toggle that
      * leaves 3 chosen fires onChooseNoneAll(3), and one that leaves 4 chosen fires onChooseAll.
      */
@@ -45,14 +67,34 @@
 
         val oldChoose = mData[pos].choose
         mData[pos].choose = !oldChoose
+        rangeStart = mData[pos]
         notifyDataSetChanged()
+        reportChooseCount()
+    }
 
-        val chooseCount = getChoosedPackage().size
-        if (chooseCount == getUnDownloadPackageSize()) {
-            chooseChangeListener?.onChooseAll()
-        } else {
-            chooseChangeListener?.onChooseNoneAll(chooseCount)
+    /**
+     * Gives every undownloaded set between the last toggled one and pos, both included, the
+     * choose flag of the last toggled one. pos may lie on either side of it and must be a valid
+     * index into mData. The start stays the same afterwards.
+     *
+     * Without a start that is still in the list and undownloaded, this is the same as
+     * chooseAtPosition(pos).
+     */
+    fun chooseRangeTo(pos: Int) {
+        val start = mData.indexOfFirst { it === rangeStart && !it.isDownload }
+        if (start == -1) {
+            chooseAtPosition(pos)
+            return
         }
+
+        val choose = mData[start].choose
+        for (i in minOf(start, pos)..maxOf(start, pos)) {
+            if (!mData[i].isDownload) {
+                mData[i].choose = choose
+            }
+        }
+        notifyDataSetChanged()
+        reportChooseCount()
     }
 
 
@@ -60,6 +102,7 @@
         for (i in mData) {
             i.choose = false
         }
+        rangeStart = null
         chooseChangeListener?.onChooseNoneAll(0)
         notifyDataSetChanged()
     }
@@ -104,6 +147,19 @@
     }
 
     /**
+     * Only for callers that know of at least one undownloaded set: with none, 0 of 0 would be
+     * reported as all chosen.
+     */
+    private fun reportChooseCount() {
+        val chooseCount = getChoosedPackage().size
+        if (chooseCount == getUnDownloadPackageSize()) {
+            chooseChangeListener?.onChooseAll()
+        } else {
+            chooseChangeListener?.onChooseNoneAll(chooseCount)
+        }
+    }
+
+    /**
      * Returns true for an empty list.
      */
     fun isAllDownload() = mData.all { it.isDownload }
